When a status section is laid out wrongly, `ChatStatusBinding.bind` can blame the wrong thing. A root that is not a `LinearLayout` may be reported as a missing content frame, because the root is only checked after every child. A child of the wrong class fails with a bare `ClassCastException` that does not say which id is affected.

A wrong root should always be reported as such, before any child, with a `ClassCastException`. A wrong-class child should keep that exception type but name its id and both classes. Correct layouts and the missing-view error under a valid root must behave as today.

The `bind` method has two ways to fail. A lookup that returns null falls through to the end, where the last value of `id` is turned into a resource name and put in a `NullPointerException`. A view of the wrong class fails at a cast. The first way is precise about what is wrong. The second is not, and in one case it is never reached although it describes the real fault.

That case is the root. The cast to `LinearLayout` sits in the return statement, inside all the null checks, so it only runs once every child has been found. `ViewBindings.findChildViewById` returns null when the view it is given is not a `ViewGroup`. If an include resolves to some plain view, the very first lookup comes back null and the method claims that `statusContentFrame` is missing. The same happens with a `ViewGroup` of another kind that also lacks a child: the child gets the blame, and whoever adds it then meets the root problem as a second, separate failure.

Take a `TextView` as `rootView`. At present `contentFrame` is null, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `statusContentFrame`. That sends the reader to look for a frame in a layout that could never hold one. With the root checked first, the same input gives a `ClassCastException` reading "Wrong class for status root, expected android.widget.LinearLayout but found android.widget.TextView". A subclass of `TextView` would show its own class name at the end.

The child casts have a milder form of the same trouble. Suppose the root is right and the content frame is present, but a `TextView` carries the id `statusLeadingIcon`. The inline cast throws a `ClassCastException` whose text comes from the runtime and can only speak of the two classes, since a cast knows nothing of the id. Three of the lookups here expect an `ImageView`, so the expected class does not settle which one is wrong. With the new lookup the message starts with "Wrong class for view with ID: ", then gives the resource name, the expected `android.widget.ImageView` and the class actually found.

This matters more here than in a binding used once. `ProjectDetailShellBinding` binds five sections through this method, for the empty, error, title bar, footer and status parts, so a message has to carry as much as it can. The stack trace tells which section was being bound; the message should tell which view inside it is at fault.

I put the class check in one small private helper, which takes the root, the id and the expected class. It returns null when the child is absent, so the nested null checks and the shared throw at the end keep working as they are. The alternative is a try/catch around the whole body that rethrows with the current `id`. That is shorter, but it would also catch a failed root cast and attribute it to the last child looked up, which is the confusion I want to remove. An `instanceof` test written out at each lookup would repeat the same message five times.

The order of the child lookups does not move, and the first child at fault in that order is still the one reported. `isInstance` accepts subclasses just as a cast does, so an `ImageView` subclass in the layout still binds. The `flagLoading` lookup has no cast, because any view class is accepted there, so it must not go through the class check. For a null `rootView` the outcome is still a `NullPointerException`: today it comes from `getResources()`, and afterwards from `getClass()` while the root message is built.

Two effects deserve naming. A caller that catches `NullPointerException` for a bad root would now see `ClassCastException` instead. That is the intended difference, and such a caller is improbable, since both are programming errors. Also, the wrong-class message now depends on `getResourceName`, which throws if an id has no resource entry. The missing-view path already relies on the same call with the same ids, so I accept that rather than add a second way to print an id.

Tests should pin the outcomes separately. A plain `TextView` root and a `FrameLayout` root without children both give a `ClassCastException` that names `LinearLayout`. A `LinearLayout` with a `TextView` at `statusLeadingIcon` gives one that contains that id's resource name. An empty `LinearLayout` still gives the existing missing-view text for `statusContentFrame`. A complete layout returns a binding whose `getRoot()` is the very view passed in. The comments that say the root cast runs last, and that only missing views are named, become false and have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a status layout to typed views. bind looks up six required children of a LinearLayout root
- * in a fixed order and returns them together, or throws naming the first one missing.
+ * Binds a status layout to typed views. bind checks that the root is a LinearLayout, then looks up
+ * six required children in a fixed order and returns them together. It throws naming the root if
+ * that has the wrong class, or else the first child that is missing or of the wrong class.
  * ProjectDetailShellBinding calls bind on each of its included sections.
  */
 package app.ui.binding6;
@@ -51,29 +52,35 @@
    }
 
    public static ChatStatusBinding bind(View rootView) {
+      // The root is checked before any child. A lookup in a root that is not a ViewGroup finds
+      // nothing, which would otherwise be reported as a missing content frame.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Wrong class for status root, expected " + LinearLayout.class.getName()
+               + " but found " + rootView.getClass().getName());
+      }
+      LinearLayout root = (LinearLayout) rootView;
+
       // id is overwritten before each lookup, so after a failure it names the absent view. A view
-      // of the wrong class throws ClassCastException instead.
+      // of the wrong class throws ClassCastException from findTypedChild instead.
       int id = ViewIds.statusContentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (contentFrame != null) {
          id = ViewIds.statusLeadingIcon;
-         ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView leadingIcon = findTypedChild(rootView, id, ImageView.class);
          if (leadingIcon != null) {
             id = ViewIds.statusFlagLoading;
             View flagLoading = ViewBindings.findChildViewById(rootView, id);
             if (flagLoading != null) {
                id = ViewIds.statusRequestReloading;
-               ImageView requestReloading = (ImageView) ViewBindings.findChildViewById(rootView, id);
+               ImageView requestReloading = findTypedChild(rootView, id, ImageView.class);
                if (requestReloading != null) {
                   id = ViewIds.statusLoadingProgress;
-                  ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                  ProgressBar loadingProgress = findTypedChild(rootView, id, ProgressBar.class);
                   if (loadingProgress != null) {
                      id = ViewIds.statusImageButton;
-                     ImageView viewImageButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                     ImageView viewImageButton = findTypedChild(rootView, id, ImageView.class);
                      if (viewImageButton != null) {
-                        // The root cast runs last, after every child was found; a root that is not
-                        // a LinearLayout throws ClassCastException here.
-                        return new ChatStatusBinding((LinearLayout) rootView, contentFrame, leadingIcon, flagLoading, requestReloading, loadingProgress, viewImageButton);
+                        return new ChatStatusBinding(root, contentFrame, leadingIcon, flagLoading, requestReloading, loadingProgress, viewImageButton);
                      }
                   }
                }
@@ -86,4 +93,18 @@
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the child with the given id, or null if there is none. A child that is not of the
+    * expected class throws ClassCastException naming the id and both classes.
+    */
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong class for view with ID: " + resourceName
+               + ", expected " + type.getName() + " but found " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
 }
